A counter saved without a phone number shows the word "null" after the manager's name, and tapping its phone icon still goes ahead with a call that has no number. Leave the number blank in the row, and tell the user when there is nothing to dial.

The row text joins getCounterManager() and getCounterTel() with a space, and Java string concatenation turns a null reference into the four letters "null". The tap handler has the same blind spot: onCallClick takes getCounterTel() from the row at the tapped position and hands it straight to APPUtils.callPhone, whether or not there is a number. What callPhone does with a null or empty value still has to be checked, but nothing in this handler explains to the user why no useful call follows.

I want both spots to agree on what a missing number is, so one small check on the counter answers that for the row and for the tap. It treats null, empty and whitespace-only values as missing, since none of them can be dialled. I could hide the phone icon on such rows instead, but then the user would only see an icon absent with no reason given. A short message on tap says plainly that the counter has no phone set. I also prefer deciding this here to changing callPhone, which probably serves other screens and cannot word the message in terms of a counter.

Take a counter whose manager is "Manager A" and whose phone is null. Today the row reads "Manager A null" and a tap passes null to callPhone. Afterwards the row reads "Manager A" followed by the separating space, and a tap shows the message and returns before any call. With the phone "10086", the row still reads "Manager A 10086" and the tap still passes "10086" on unchanged.

The signature of onCallClick has to stay as it is, because ShoppeManageItemListener calls it with the adapter, view and position. A missing manager name would still print as "null"; that is a separate matter from dialling and I leave it alone. A test should pin down null, empty, blank and real numbers, checking both the row text and whether callPhone is reached.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,10 +123,23 @@
 
     /**
      * Fired by the phone icon registered in convert. The position indexes mList, which is the
-     * adapter's current list, so it matches the tapped row even after filtering.
+     * adapter's current list, so it matches the tapped row even after filtering. A counter without
+     * a phone number gets a message instead of a call.
      */
     private void onCallClick(BaseQuickAdapter adapter, View view, int position) {
-        APPUtils.callPhone(this, mList.get(position).getCounterTel());
+        ShoppeListResp counter = mList.get(position);
+        if (!hasPhone(counter)) {
+            Toast.makeText(this, "该专柜未设置电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        APPUtils.callPhone(this, counter.getCounterTel());
+    }
+
+    /**
+     * False when the counter's phone is null, empty or only whitespace.
+     */
+    private static boolean hasPhone(ShoppeListResp counter) {
+        return counter.getCounterTel() != null && !counter.getCounterTel().trim().isEmpty();
     }
 
 
@@ -177,8 +191,10 @@
             @Override
             public void convert(BaseViewHolder helper, ShoppeListResp item) {
                 helper.setText(R.id.tv_name, item.getCounterName());
-                // Manager and phone are joined by one space on a single line.
-                helper.setText(R.id.tv_manage, item.getCounterManager() + " " + item.getCounterTel());
+                // Manager and phone are joined by one space on a single line; a missing phone is
+                // left blank.
+                String tel = hasPhone(item) ? item.getCounterTel() : "";
+                helper.setText(R.id.tv_manage, item.getCounterManager() + " " + tel);
                 // Registers the phone icon so its taps reach onCallClick instead of the row click.
                 helper.addOnClickListener(R.id.iv_tel);
             }
